The found-colony confirmation screen only ever turns the Found button off. If it is refreshed with a model that now has enough free population, Found stays disabled and the free-population value stays red until the screen is reopened. Tapping Found repeatedly also sends the found command once per tap, and the click path never rechecks whether the colony can be founded at all. The screen's state should always follow the current model. Found should be usable exactly when free population covers the requirement, and a colony should be requested at most once per refresh.

Today refreshContent binds every row, then compares model.getRequiredFreePopulation() with the free population it just displayed. When more is required than is free, it colors the free-population value with TextColorRed and calls confirmButton.setEnabled(false). There is no else branch. Nothing in the method ever calls setEnabled(true) or puts the value's original color back. The button and the text view live for the whole screen, because initUi creates and finds them once. So whatever a previous refresh did to them carries over into the next one.

Take two refreshes. The first model requires 120 and has 100 free. Under the current lines the value turns red and Found is disabled, which is correct. The second model still requires 120 but now has 150 free. The comparison 120 > 150 is false, so the block is skipped. The value stays red and Found stays disabled, even though the row now shows 150 against 120. The only way out for the player is Cancel followed by reopening the screen. The screen never un-disables itself, so nothing is currently doing that job.

The click path has the opposite weakness. Case 11 reads x, y, modifierId and terrainId from params, picks the special resource id (0 when there is no special resource bonus), and sends foundColonyCommand straight away. Nothing stops a second tap from sending it again while the first request is in flight. Each tap builds a new ColonyResumeMissionsCallback and a new service call. A colony is a one-shot action, so duplicate commands for the same tile are at best wasted round trips and at worst a confusing error on the second one. The click path also trusts that the button being disabled is the only guard. It does not ask the model itself.

I want a single rule for whether founding is allowed: free population must cover the required free population. Both refreshContent and the click path should use that rule. I will add hasEnoughFreePopulation(), which returns model.getRequiredFreePopulation() <= model.getFreePopulation(). That is the exact negation of the current > check, so the boundary does not move. With 100 required and 100 free, the current code skips the block and leaves Found enabled. The new code also sees 100 <= 100 as true and enables it. Only the missing recovery direction changes.

refreshContent will then call a small method, updateFoundAvailability, on the free-population value view that bindIconRow already returns. That method always sets both pieces of state. It enables Found when the rule holds and disables it when it fails. It colors the value red when short and restores the default color otherwise. Writing both states on every refresh is what makes the view follow the model. I prefer that to keeping the existing if and adding an else at the bottom of refreshContent, because the click path needs the same rule. Duplicating the comparison in two places is how the two would drift apart.

Restoring the "default" color raises a question: which color? The fromDistance row uses TextColorBlack for zero, and it is tempting to reuse that here. But the population value's color comes from the layout, and I should not assume it is black. bindIconRow and refreshContent already look up R.id.value inside populationCountLayout, so that child exists. I can read its getCurrentTextColor() in initUi, right after populationCountLayout is found and before any refresh has touched it. I keep that in a new private field, populationDefaultColor. Each refresh then either applies TextColorRed or puts back exactly what the layout declared.

For duplicate sends I will add a private flag, foundRequestPending. The found branch of onClick moves into a private sendFoundCommand() method. That method returns immediately when the flag is set or when hasEnoughFreePopulation() is false. Otherwise it sets the flag, disables confirmButton, and then builds and sends the command exactly as today. The coordinates, modifier id, terrain id, the 0 fallback for the special resource and the callback arguments all stay untouched. The flag matters as well as the disabled button because a second click can probably already be queued before the disable takes effect. The flag makes the guard independent of view timing.

The flag needs a point where it clears, and I choose the start of refreshContent. A refresh means the controller is handing the screen a model to display. That is the natural moment to let the player act again if the new state allows it. If the request succeeds, the callback probably moves on from this screen, so the flag never matters again. If the request fails and the screen is refreshed, Found comes back under the same population rule. The alternative I considered is clearing the flag in a lifecycle hook such as onResume. I don't know what the base screen class does there, so tying it to refreshContent keeps the change inside code this class already owns. The remaining edge case is a failed request that never triggers a refresh. Found then stays disabled and Cancel still closes the screen, which is no worse than the duplicate sends it replaces.

Ordering inside refreshContent matters. The flag is cleared right after super.refreshContent(), before any rows are bound. The availability update runs at the very end, after the free-population row has been bound and the required value set. At that point confirmButton has been created by initUi and populationCountValue is the freshly bound view. updateFoundAvailability decides only from the model, so it does not need mFreePopulation passed in. The local color variable in refreshContent is still needed for the fromDistance coloring and stays.

Several comments become false and need to change. The class header says refreshContent "disables Found when more free population is required than is available", and it will now also re-enable it. It should also mention that onClick sends the command at most once per refresh. The initUi comment says confirmButton is kept in the inherited field "so refreshContent can disable it", and it will now enable or disable it. The example comment above the population check will describe both directions with concrete numbers. The two comments inside case 11, about the 0 special resource and the callback receiving the coordinates, move with the code into sendFoundCommand.

Callers are unaffected in what they see. FoundColonyAction builds a ScreenRequest with FoundColonyFragment.class, and another utility compares a controller class against it. Neither touches the buttons or the new members. The public fields stay as they are, and the new public method hasEnoughFreePopulation only adds surface. Cancel (id 13) still closes the view without sending anything.

A test should pin down several things. Two consecutive refreshes, 120 required with 100 free and then 120 required with 150 free, must end with Found enabled and the value back at the layout's color. The equal case, 100 and 100, must leave Found enabled. Two clicks on Found with no refresh in between must produce a single foundColonyCommand call. A refresh after the first click must allow a second one. A click while the model is short on population must send nothing, even if the button were somehow enabled. The arguments passed to foundColonyCommand must still be x, y, modifierId, terrainId and either the special resource id or 0.

Concretely, the current lines give a disabled, red screen forever after one short model. They give N commands for N taps. The new lines give a screen whose Found state and color match the latest model on every refresh, and exactly one command between refreshes.

@@ -1,10 +1,11 @@
 /*
  * Final confirmation screen for founding a colony at a map tile. initUi finds the row containers
  * and builds a footer with a Found button (id 11) and a Cancel button (id 13). refreshContent
- * fills the rows from the model and disables Found when more free population is required than is
- * available. onClick sends the found command with the coordinates, modifier id and terrain id
- * taken from params. The special resource, bonus and resource getters feed the same model to the
- * base resources screen.
+ * fills the rows from the model and, on every refresh, enables Found only when the free population
+ * covers the required free population, disabling it otherwise. onClick sends the found command
+ * with the coordinates, modifier id and terrain id taken from params, at most once per refresh and
+ * only when the population requirement is met. The special resource, bonus and resource getters
+ * feed the same model to the base resources screen.
  */
 package l.a.a.a.r.c.c1.found.options;
 
@@ -43,6 +44,18 @@
 	public View populationCountLayout;
 	public TextView requiredPopulationValue;
 
+	/**
+	 * Text color the free-population value has in the layout, captured in initUi so refreshContent
+	 * can restore it once the population requirement is met again.
+	 */
+	private int populationDefaultColor;
+
+	/**
+	 * Set when the found command has been sent and cleared at the start of refreshContent, so
+	 * repeated taps on Found cannot send the command more than once for the same model.
+	 */
+	private boolean foundRequestPending;
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.view_map_found_colony;
@@ -59,16 +72,7 @@
 		switch (v.getId()) {
 		// Id 11 is the Found button created in initUi.
 		case 11:
-			int coordX = params.getInt("x");
-			int coordY = params.getInt("y");
-			int modifierId =params.getInt("modifierId");
-			int terrainId = params.getInt("terrainId");
-			// Sends 0 as the special resource when the model has no special resource bonus.
-			int specialRes = model.hasSpecialResourceBonus() ? model.getSpecialResource().getId() : 0;
-			// The callback also receives the coordinates, alongside the command that uses them.
-			AsyncServiceFactory.getFoundLoadService(new ColonyResumeMissionsCallback(controller,
-					controller.callback, coordX, coordY))
-					.foundColonyCommand(coordX, coordY, modifierId, terrainId, specialRes);
+			sendFoundCommand();
 			break;
 		// Id 13 is Cancel; it closes the view without sending any request.
 		case 13:
@@ -92,9 +96,10 @@
 		foundationTimeLayout = v.findViewById(R.id.foundation_time_layout);
 		populationCountLayout = v.findViewById(R.id.population_count_layout);
 		requiredPopulationValue = (TextView) v.findViewById(R.id.found_colony_required_population_value);
+		populationDefaultColor = ((TextView) populationCountLayout.findViewById(R.id.value)).getCurrentTextColor();
 
 		// The footer is made visible and holds both buttons side by side. confirmButton is kept in
-		// the inherited field so refreshContent can disable it.
+		// the inherited field so refreshContent can enable or disable it.
 		TwoColumnsLayout layout = new TwoColumnsLayout(getActivity(), null);
 		baseViewFooter.setVisibility(View.VISIBLE);
 		baseViewFooter.addView(layout);
@@ -121,6 +126,9 @@
 	@Override
 	public void refreshContent() {
 		super.refreshContent();
+		// A refresh delivers the model to act on, so a previously sent found command no longer
+		// blocks Found; updateFoundAvailability decides its state below.
+		foundRequestPending = false;
 
 		String distanceRowValue = NumberUtils.formatObject(model.getDistance());
 		bindRow(distanceLayout, R.string.distance, distanceRowValue);
@@ -157,12 +165,9 @@
 		String requiredPopulationRowValue = NumberUtils.formatObject(model.getRequiredFreePopulation());
 		requiredPopulationValue.setText(requiredPopulationRowValue);
 		// For example, 120 required against 100 free turns the free-population value red and
-		// disables Found, so the command cannot be sent.
-		if (model.getRequiredFreePopulation() > mFreePopulation) {
-			color = getResources().getColor(R.color.TextColorRed);
-			populationCountValue.setTextColor(color);
-			confirmButton.setEnabled(false);
-		}
+		// disables Found; a later refresh with 150 free restores the value's color and enables
+		// Found again.
+		updateFoundAvailability(populationCountValue);
 	}
 
 	@Override
@@ -237,4 +242,50 @@
 
 		return bindRow(parentView, titleStringId, rowValue);
 	}
+
+	/**
+	 * Returns true when the model's free population covers its required free population, which is
+	 * the condition for founding the colony.
+	 */
+	public boolean hasEnoughFreePopulation() {
+		return model.getRequiredFreePopulation() <= model.getFreePopulation();
+	}
+
+	/**
+	 * Sets both the free-population value color and the Found button state from the current model,
+	 * so neither keeps what an earlier refresh left behind.
+	 */
+	private void updateFoundAvailability(TextView populationCountValue) {
+		boolean enoughPopulation = hasEnoughFreePopulation();
+		if (enoughPopulation) {
+			populationCountValue.setTextColor(populationDefaultColor);
+		} else {
+			populationCountValue.setTextColor(getResources().getColor(R.color.TextColorRed));
+		}
+		confirmButton.setEnabled(enoughPopulation);
+	}
+
+	/**
+	 * Sends the found command with the coordinates, modifier id and terrain id taken from params.
+	 * Does nothing when a command was already sent since the last refresh or when the model
+	 * requires more free population than is available.
+	 */
+	private void sendFoundCommand() {
+		if (foundRequestPending || !hasEnoughFreePopulation()) {
+			return;
+		}
+		foundRequestPending = true;
+		confirmButton.setEnabled(false);
+
+		int coordX = params.getInt("x");
+		int coordY = params.getInt("y");
+		int modifierId =params.getInt("modifierId");
+		int terrainId = params.getInt("terrainId");
+		// Sends 0 as the special resource when the model has no special resource bonus.
+		int specialRes = model.hasSpecialResourceBonus() ? model.getSpecialResource().getId() : 0;
+		// The callback also receives the coordinates, alongside the command that uses them.
+		AsyncServiceFactory.getFoundLoadService(new ColonyResumeMissionsCallback(controller,
+				controller.callback, coordX, coordY))
+				.foundColonyCommand(coordX, coordY, modifierId, terrainId, specialRes);
+	}
 }
